Several failures on the image-and-text vote screen give the user too little to act on. Submitting with an incomplete option does not say which option it is. An end time equal to the start is called "earlier". A vote limit that is empty, unreadable or below 1 gets the same vague text. A too-early time is silently replaced with the current one. A failed upload can read "上传失败,null", and an upload that cannot be used passes without a word. Each of these should state what is wrong and, where useful, what to do. What submit accepts must not change.

The checks in this screen mostly catch the right mistakes already, and the weakness is in what they tell the user. In submit, the loop over `publicImagetModel.asItem` toasts "数据项为空，请补全数据项！" as soon as one `context` is empty. With eight options and an empty sixth one, the user has to scroll and search for it. The loop knows the position, so the message can carry it. The image check right after it names the option only by its text, which does not help when two options share the same text.

I therefore iterate with `withIndex()` and count from 1 in the message, because people count rows that way. Take three options where the second has an empty `context`. The present lines toast "数据项为空，请补全数据项！", and the new lines toast "第2个选项的文字为空，请补全！". If the second option has the text 红色 but no `url`, the new message is "第2个选项“红色”未设置图片，请设置图片！". The order of the two checks stays as it is, so the first incomplete option still decides which toast appears.

The date check compares with `>=`, so an end equal to the start is rejected. The toast, however, says that the end cannot be earlier than the start, which is not what the user has done in that case. I keep the comparison and change the text to "活动结束时间必须晚于开始时间", which is true for both an equal and an earlier end.

The vote limit is the least helpful part. submit wraps `Integer.parseInt` in a try block, and its catch shows "请输入合法的投票数量" for an empty field and for unreadable text. A value below 1 gets the same toast from inside the try block. Only after that does a second test give the range. The user who typed 0 never learns from submit that the range is, say, 1 to 5.

The text watcher has its own version of this rule. It turns anything unparseable into 0 and then shows the range message if 0 lies outside the range. The two places can therefore give different reasons for the same text. Rewording both copies would fix the messages today, but the copies could drift apart again. I prefer one private function, `userLimitError`, which returns the message for a rejected text or null for an accepted one, and which both places call.

Inside `userLimitError` the order matters. Blank text comes first, then text that `toIntOrNull` cannot read, then the range, and finally the minimum of 1. I put the range before the minimum because the range message is the more informative one whenever both apply. The separate minimum is still needed, since nothing in submit guarantees that `userLiminMin` is at least 1, and the present code rejects 0 even if the range would allow it.

With a range of 1 to 5, an input of 0 at submit gives "请输入合法的投票数量" today and will give "请输入合法的投票数量,在1至5之间". The input 99999999999 does not fit into an Int, so `parseInt` throws and submit shows the same short text. The new text is "投票数量“99999999999”无法识别，请输入1至5之间的整数". An input of 6 keeps the range message it already gets, and an input of 3 is accepted as before.

Two small consequences follow. The watcher still stays quiet for blank text, because a toast each time the user clears the field would be annoying, so it asks `userLimitError` only when the text is not blank. It can now also warn about 0 when the range itself allows 0, which matches what submit does with that value. In addition, submit writes `publicImagetModel.userLimit` only after the text has passed, whereas today a value such as 0 or 6 is stored in the model before it is rejected.

The time pickers correct the user without saying so. When the chosen time is more than 59000 milliseconds in the past, the toast says that the time cannot be earlier than now, and the model then takes `System.currentTimeMillis()`. A user who reads only the toast may think that the choice was ignored and the old time kept. I leave the replacement itself alone, since changing it would alter the stored dates, and only add "，已调整为当前时间" to both toasts.

On the upload side, `onFain` receives a nullable `message` and puts it straight into the toast. A null message therefore gives "上传失败,null". The toast also does not say whether the background or an option image failed. A private `showUploadError` hides the loading indicator, names the target from `uploadType`, and adds the reason only if there is one. For a background upload with a null message, the user will read "背景图上传失败，请重试".

`onNext` has two quieter failures. If it reports completion with an empty `url`, that string is stored over whatever was there before, so a good background could be lost. I treat a blank `url` as a failed upload and keep the previous value. If `item` is null in the option branch, the URL is dropped and row 0 is refreshed, with no message at all. That probably happens when the activity is recreated while the picker is open. The new branch tells the user to tap the option image again. Both branches return early, and `showUploadError` has hidden the loading indicator by then.

The remaining case is an empty list passed to `onUploadMediaFile`. The code that handles the picker result probably filters out GIF files first, so picking a single GIF would leave nothing to send. Today the method shows the loading indicator and starts the upload regardless. I have not checked what `updateFile` does with an empty list, but it may well call neither callback, and then the indicator would stay. Checking `paths.isEmpty()` before `showLoading()` avoids depending on that, and the toast mentions GIF as the likely cause.

I considered collecting all problems in submit and showing them together. A toast is short, though, and the method is documented as stopping at the first failure, so one precise message at a time fits better. Nothing a caller relies on changes: `PostJobsTest` only checks that the screen is a `CommunityPostByImagePublicActivity` and casts it, and every new function is private.

Tests should pin down the option number for an incomplete option that is not the first, the date text for equal times, and the limit texts for "", 0, 6 and 99999999999 with a range of 1 to 5. They should also check that a limit of 3 still passes. For uploads, the cases worth covering are a null failure message, a blank `url` that leaves the existing background untouched, a null `item`, and an empty path list that never shows the loading indicator.

@@ -124,11 +124,9 @@
             // range of 1 to 5, typing 8 shows the toast, while empty or blank text shows nothing.
             override fun afterTextChanged(p0: Editable?) {
                 L.d("afterTextChanged:$p0")
-                if ((p0?.trim()?.length ?: 0) > 0) {
-                    val userLimit = p0?.toString()?.toIntOrNull() ?: 0
-                    if (userLimit < publicImagetModel.userLiminMin || userLimit > publicImagetModel.userLiminMax) {
-                        toast("请输入合法的投票数量,在${publicImagetModel.userLiminMin}至${publicImagetModel.userLiminMax}之间")
-                    }
+                val text = p0?.toString().orEmpty()
+                if (text.isNotBlank()) {
+                    userLimitError(text)?.let { toast(it) }
                 }
             }
         })
@@ -239,7 +237,7 @@
                     this
                 ) { date, v ->
                     if (date.time < System.currentTimeMillis() - 59000) {//之前的都不能选择
-                        toast("活动开始时间不能早于当前时间")
+                        toast("活动开始时间不能早于当前时间，已调整为当前时间")
                         // A time that is too early is replaced with the current time rather than
                         // rejected, and the label still updates.
                         publicImagetModel.startDate = System.currentTimeMillis()
@@ -283,7 +281,7 @@
                     this
                 ) { date, v ->
                     if (date.time < System.currentTimeMillis() - 59000) {//之前的都不能选择
-                        toast("活动结束时间不能早于当前时间")
+                        toast("活动结束时间不能早于当前时间，已调整为当前时间")
                         // As with the start, an end time that is too early is replaced with the
                         // current time. The ordering against the start is only checked in submit.
                         publicImagetModel.endDate = System.currentTimeMillis()
@@ -314,8 +312,31 @@
     }
 
     /**
+     * Returns the message for a vote limit that cannot be accepted, or null when it can. The text
+     * watcher and submit both ask here, so they give the same reason for the same text.
+     */
+    private fun userLimitError(text: String): String? {
+        val min = publicImagetModel.userLiminMin
+        val max = publicImagetModel.userLiminMax
+        if (text.isBlank()) {
+            return "请输入每人投票数量"
+        }
+        // A number too large for an Int also ends here, for example 99999999999.
+        val limit = text.toIntOrNull()
+            ?: return "投票数量“${text}”无法识别，请输入${min}至${max}之间的整数"
+        if (limit < min || limit > max) {
+            return "请输入合法的投票数量,在${min}至${max}之间"
+        }
+        // The range may start below 1, but a limit of 0 would allow no vote at all.
+        if (limit < 1) {
+            return "投票数量不能小于1"
+        }
+        return null
+    }
+
+    /**
      * Checks run in this order: options are present, each option has text and an image, the start
-     * is before the end, the limit parses and is at least 1, the limit is inside the range, and a
+     * is before the end, the limit parses, is inside the range and is at least 1, and a
      * background is set. The first failure toasts and returns without a result.
      */
     private fun submit() {
@@ -323,40 +344,33 @@
             toast("数据项为空，请增加投票项！")
             return
         }
-        for (asItem in publicImagetModel.asItem) {
+        for ((index, asItem) in publicImagetModel.asItem.withIndex()) {
+            // Users count the options from 1, so the messages do as well.
+            val number = index + 1
             if (asItem.context.isNullOrEmpty()) {
-                toast("数据项为空，请补全数据项！")
+                toast("第${number}个选项的文字为空，请补全！")
                 return
             }
             if (asItem.url.isNullOrEmpty()) {
-                toast("数据项${asItem.context}，请设置图片！")
+                toast("第${number}个选项“${asItem.context}”未设置图片，请设置图片！")
                 return
             }
         }
         // An end equal to the start is rejected as well.
         if (publicImagetModel.startDate >= publicImagetModel.endDate) {
-            toast("活动结束时间不能早于开始时间")
+            toast("活动结束时间必须晚于开始时间")
             return
         }
-        try {
-            // Empty or non-numeric text makes parseInt throw, and the catch below turns that into
-            // the same toast.
-            publicImagetModel.userLimit = Integer.parseInt(mBinding.userLimit.text.toString())
-            if (publicImagetModel.userLimit < 1) {
-                toast("请输入合法的投票数量")
-                return
-            }
-        } catch (e: Exception) {
-            toast("请输入合法的投票数量")
+        // The limit is tested again here because the text watcher only warns. With a range of 1 to
+        // 5, a limit of 6 stops here.
+        val limitText = mBinding.userLimit.text.toString()
+        val limitError = userLimitError(limitText)
+        if (limitError != null) {
+            toast(limitError)
             return
         }
-        // This repeats the range test because the text watcher only warns. With a range of 1 to 5,
-        // a limit of 6 stops here.
-        if (publicImagetModel.userLimit < publicImagetModel.userLiminMin || publicImagetModel.userLimit > publicImagetModel.userLiminMax) {
-            toast("请输入合法的投票数量,在${publicImagetModel.userLiminMin}至${publicImagetModel.userLiminMax}之间")
-            return
-
-        }
+        // Only an accepted limit reaches the model.
+        publicImagetModel.userLimit = limitText.toInt()
         if (publicImagetModel.backgroundUrl.isNullOrEmpty()) {
             toast("请设置背景图")
             return
@@ -466,29 +480,57 @@
     }
 
     /**
+     * Hides the loading indicator and says which image failed to upload. A missing reason is
+     * replaced with a request to try again.
+     */
+    private fun showUploadError(reason: String?) {
+        hideLoading()
+        val target = if (uploadType == UploadType.BACKGROUND) "背景图" else "选项图片"
+        if (reason.isNullOrBlank()) {
+            toast("${target}上传失败，请重试")
+        } else {
+            toast("${target}上传失败，${reason}")
+        }
+    }
+
+    /**
      * The loading indicator is shown here and hidden either on failure or when onNext reports
-     * completion. onNext calls that are not complete change nothing.
+     * completion. onNext calls that are not complete change nothing. An empty list only toasts,
+     * and no upload starts.
      */
     private fun onUploadMediaFile(paths: ArrayList<String>) {
+        // GIF paths are dropped before this call, so picking only a GIF leaves nothing to upload.
+        if (paths.isEmpty()) {
+            toast("没有可上传的图片，暂不支持GIF，请重新选择")
+            return
+        }
 
         L.e("上传到服务器地址 =$paths")
         showLoading()
         val data = ArrayList<Any>()
         updateFile(paths, object : ProgressListener {
             override fun onFain(message: String?) {
-                hideLoading()
-                toast("上传失败,$message")
+                showUploadError(message)
             }
 
             override fun onNext(complete: Boolean, url: String, coverUrl: String?, updateEntity: UpdateEntity?) {
                 if (complete) {
+                    // A blank URL counts as a failure, so it never replaces an image that was set
+                    // before.
+                    if (url.isBlank()) {
+                        showUploadError("未返回图片地址，请重试")
+                        return
+                    }
                     // The upload type picked in onActivityResult says whether the URL is the
                     // background or the image of the tapped option.
                     if (uploadType == UploadType.BACKGROUND) {
                         publicImagetModel.backgroundUrl = url
                         Glide.with(mBinding.backgroundIv).load(url).into(mBinding.backgroundIv)
+                    } else if (item == null) {
+                        // Without the tapped option there is no row that could take the URL.
+                        showUploadError("找不到对应的选项，请重新点击选项图片")
+                        return
                     } else {
-                        // If item is null, the URL is dropped and row 0 is refreshed instead.
                         item?.url = url
                         adapter.notifyItemChanged(item?.index ?: 0)
                     }
